In the order details view, each line and each sub-product line shows only the quantity, the name and the line price. For a line with several units, a customer checking a past order has to divide the line price by the quantity to see what one unit cost. When more than one unit was ordered, the unit price should appear next to the name. Single-unit lines should stay as they are.

Today onCreateView builds each product line as the quantity, " x ", the name, two spaces, the line price with two decimals in Locale.US, a space and the currency. Sub-products get the same shape behind a "   + " prefix. Both are written out inline, so they repeat the same chain of appends and the same format call. The unit price is known, since item.price and sub.price are multiplied right there, but it never reaches the text. For "2 x Pizza  7.00 EUR" the reader has to work out 3.50 alone, and with several sub-products under one line that gets tedious.

Because the main line and the sub-product line need the same treatment, I want one private static helper that appends a full line to the StringBuilder and that both places call. It takes a prefix, a quantity, a name, the unit price, the line price and the currency. When the quantity is above one, it inserts " @ " and the unit price with two decimals between the name and the line price. I use "@" and not a word like "each" because the helper cannot add a string resource. The texts around it are localized, and a bare symbol reads the same in every language. I could also have put the unit price in a separate column or on its own line. That would make the block longer and break the compact one-line-per-product look the text block has now.

I pass the line price in from the caller as the same expression it is today, item.price * item.getQuantity() and sub.price * sub.quantity. I do not recompute it inside the helper. That way the printed line price keeps exactly its current arithmetic and cannot round differently. The helper takes double for the prices, so it accepts whatever numeric type price has. String.format widens a float argument to double anyway, so the formatted digits do not change. The quantity parameter is long so that an int or Integer quantity still converts. The Locale.US comment moves into the helper, because the format calls now live there.

For edge cases, a quantity of 1 or 0 prints no unit price, so single-unit lines and sub-products such as "   + 1 x Large  0.50 EUR" look exactly as they do now. Deleted products keep their deleted-product text as the name, and they still get a unit price when their quantity is above one. The filter logic, the delivery line, the final trim and the total are untouched. getTotal and getDeletedProductsCount do not depend on the text, so callers that use them see no difference.

As an example, an item with quantity 2, price 3.50, name Pizza and currency EUR now prints "2 x Pizza  7.00 EUR". It will print "2 x Pizza @ 3.50  7.00 EUR". A sub-product with quantity 3 at 0.50 changes from "   + 3 x Large  1.50 EUR" to "   + 3 x Large @ 0.50  1.50 EUR". A test should pin both forms, including that a quantity of 1 leaves the line unchanged.

@@ -86,6 +86,24 @@
         return total;
     }
 
+    /**
+     * Appends one line: the prefix, "quantity x name", the unit price when more than one unit was
+     * ordered, and the line price with the currency, ending with a newline.
+     */
+    private static void appendLine(StringBuilder lines, String prefix, long quantity, String name,
+                                   double unitPrice, double linePrice, String currency) {
+        lines.append(prefix).append(quantity).append(" x ").append(name);
+        // Example: 2 x 3.50 prints "2 x Pizza @ 3.50  7.00 EUR"; a single unit keeps the short
+        // form "1 x Pizza  3.50 EUR".
+        if (quantity > 1) {
+            lines.append(" @ ").append(String.format(Locale.US, "%.2f", unitPrice));
+        }
+        // Locale.US with two decimals always prints a dot as the separator, whatever the device
+        // locale.
+        lines.append("  ").append(String.format(Locale.US, "%.2f", linePrice))
+                .append(' ').append(currency).append('\n');
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,19 +131,13 @@
                     continue;
                 }
                 String name = item.product == null ? getString(R.string.take_away_deleted_product) : item.product.getName();
-                // Locale.US with two decimals always prints a dot as the separator, whatever the
-                // device locale.
-                lines.append(item.getQuantity()).append(" x ").append(name).append("  ")
-                        .append(String.format(Locale.US, "%.2f", item.price * item.getQuantity()))
-                        .append(' ').append(currency).append('\n');
+                appendLine(lines, "", item.getQuantity(), name, item.price, item.price * item.getQuantity(), currency);
                 if (item.subProducts != null) {
                     for (OrderItem sub : item.subProducts) {
                         // A sub-product is named by its size; a missing size shows the
                         // deleted-product text.
                         String subName = sub.size == null ? getString(R.string.take_away_deleted_product) : sub.size.getName();
-                        lines.append("   + ").append(sub.quantity).append(" x ").append(subName).append("  ")
-                                .append(String.format(Locale.US, "%.2f", sub.price * sub.quantity))
-                                .append(' ').append(currency).append('\n');
+                        appendLine(lines, "   + ", sub.quantity, subName, sub.price, sub.price * sub.quantity, currency);
                     }
                 }
             }
